The password reset screen should always tell the user why a reset did not go through. Today a request that never reaches the server shows the same unhandled-error text as any other failure, although a localized no-internet text is available. Also, an error raised before the localized texts have loaded gets no message, and none appears once the texts arrive, so the submit seems to do nothing. Show the no-internet text when the reset fails at network level, and let an earlier error show its message as soon as the texts are there. Other messages stay as they are.

The error fields of this view model hold finished text. `emailErrorState` and `errorState` are each a `String?`, and the code that detects a problem copies the current message out of `errorStrings` at that moment. Both weaknesses I want to fix come from how that copy is made.

The first weakness is the network case. The `catch` around the reset mutation handles every `ApolloException` in the same way, by passing `errorStrings?.unhandledError` to `onResetPasswordFailed`. A user without a connection therefore reads a generic message, when the useful thing to say is that the connection is the problem. `ErrorStrings` already carries `noInternetText`, so no new text has to be fetched for this.

The second weakness is timing. `errorStrings` starts as null and is set only in `fetchData`, as its comment says. Any message taken from it before that is null, and null is also how the fields represent the absence of an error. The reason for the failure is lost at that point, so when the texts do arrive there is nothing left to attach them to.

Take an input of two spaces, submitted before the texts are there. `validate` enters the `isBlank` branch, sets `emailErrorState` to null because `errorStrings` is null, and returns false. No request is sent and no message is shown, and this does not change when the query succeeds a moment later. With the new code the same submit stores `EmailError.EMPTY`. `emailErrorState` still reads as null for the moment, but it returns the `errorEmptyTextField` text as soon as `errorStrings` is set.

Now take a well-formed email submitted after the texts have loaded, on a device with no connection. The mutation should fail with an `ApolloNetworkException`, which is a subclass of `ApolloException`. Today that puts the unhandled-error text in `errorState`. With the new code the failure is stored as `RequestError.NO_INTERNET`, and `errorState` returns `noInternetText`.

So I store the cause and derive the text. Two small private enums describe the causes: `EmailError` for the field and `RequestError` for the request. I keep them apart because the two public fields are independent: when the server answers `COULD_NOT_RESET_PASSWORD`, the field is marked and a message goes to `errorState` at the same time. A single enum would need a value that means both, or would allow combinations that make no sense, such as an empty-email cause in the request slot.

The smallest alternative would be an extra `catch` that passes `errorStrings?.noInternetText`. That fixes the offline message but leaves the timing problem, and the new message would have the same weakness as the others. Another option is to have `fetchData` rewrite the error fields after it sets `errorStrings`. It would then need to know which error was pending, which means storing the cause anyway, and the mapping from cause to text would exist in two places. Refusing to submit until the texts are there would also avoid the silent case, but it would take away a reset that works today without any texts.

For the derived fields to be of any use, Compose has to notice when their inputs change. `errorStrings` is a plain property at present, so a getter that reads it would give the right value but would not cause recomposition when the texts arrive. I therefore make it a `mutableStateOf` property like the others. The getters then read only snapshot state, and a composable that reads `errorState` or `emailErrorState` is recomposed when either the cause or the texts change.

For callers the surface stays compatible. Both fields keep their names and the type `String?`, and their setters were private already, so turning them into read-only properties with getters takes nothing away from other code. The page calls `onSubmitButtonClicked` and `onFinish`, and neither signature changes. The constructor that Hilt uses is not touched either.

The rejected case needs some care. Today `COULD_NOT_RESET_PASSWORD` puts an empty string in `emailErrorState`, which marks the field as errored without giving it a text. That mark does not depend on the texts, so `EmailError.REJECTED` maps straight to the same empty string, whether or not `errorStrings` is set. The message that goes with it now follows the general rule and appears late if the texts are late.

The order of the `catch` branches matters. The one for `ApolloNetworkException` has to come before the one for `ApolloException`, because Kotlin takes the first branch that matches and the general one would otherwise swallow the network failure. I put a comment there so that nobody swaps them. Apollo probably uses this exception for timeouts and failed host lookups as well, so those will also show the no-internet text. I think that is acceptable, since in each of those cases the request did not complete over the network and checking the connection is sensible advice. Other `ApolloException` types still end in the unhandled-error text.

Clearing works as before, only on the causes. `validate` starts with `resetErrors`, which now sets `emailError` and `requestError` to null, so both public fields read as null again. This matters more than it did, because a cause that was left behind could produce a message later, when the texts come in. A blank submit followed by a valid one during loading therefore does not bring up the empty-field message afterwards.

One limit remains. If the localization query never delivers its texts, the causes are stored but there is still nothing to display. A fallback would need texts from somewhere other than that query, which is a separate decision. The comments that say a message set too early is null have to be reworded too, because the new behaviour makes the text late rather than lost.

A test should hold back the localization response, submit a blank email, check that `emailErrorState` is null, then release the response and expect the empty-field text. A second one should make the mutation throw `ApolloNetworkException` and expect `noInternetText`, and a sibling case with another `ApolloException` should still give `unhandledError`. A third should return `COULD_NOT_RESET_PASSWORD` and check both fields together. It is also worth covering a valid resubmit after a failed one, where both fields must read null before the new result comes in. Since `validate` uses `Patterns` from Android, these tests probably need Robolectric or a device.

@@ -2,9 +2,9 @@
  * Runs the password reset screen, keeping its state in Compose state properties. On creation it
  * prefills the email from the navigation bundle and loads localized texts with a GraphQL query.
  * Submitting checks the email locally first, then sends a reset mutation. The result sets either
- * showSuccessView or the error fields, and `loading` stays true while each request runs. Error
- * texts come only from the localization query, so any error set before that query succeeds is
- * null.
+ * showSuccessView or an error cause, and `loading` stays true while each request runs. The error
+ * fields turn the cause into its text when they are read. The texts come only from the
+ * localization query, so an error raised before that query succeeds gets its text once it does.
  */
 package se.ixtalin.capp.presentation.viewmodel.login
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import se.ixtalin.capp.presentation.composable.ResetPasswordStringValues
@@ -40,12 +41,58 @@
         val errorEmptyTextField: String,
     )
 
+    /**
+     * Why the email field is marked as errored. The cause is stored instead of its text, because
+     * the texts may arrive after the error.
+     */
+    private enum class EmailError {
+        /**
+         * The submitted input was empty or only whitespace.
+         */
+        EMPTY,
+
+        /**
+         * The submitted input does not look like an email address.
+         */
+        INVALID,
+
+        /**
+         * The server refused the reset. The message for this is a RequestError.
+         */
+        REJECTED
+    }
+
+    /**
+     * Why the reset request failed. Stored as a cause for the same reason as EmailError.
+     */
+    private enum class RequestError {
+        /**
+         * The server answered that the password could not be reset.
+         */
+        COULD_NOT_RESET,
+
+        /**
+         * The request failed at network level, so there is no answer from the server.
+         */
+        NO_INTERNET,
+
+        /**
+         * Any other failure.
+         */
+        UNHANDLED
+    }
+
     val log: TimberLogger by TimberLoggerProperty()
 
     /**
-     * Set only in fetchData, so until the query succeeds every message taken from it is null.
-     */
-    private var errorStrings: ErrorStrings? = null
+     * Set only in fetchData, so until the query succeeds every message taken from it is null. It
+     * is Compose state so that errors already raised show their text when it is set.
+     */
+    private var errorStrings: ErrorStrings? by mutableStateOf(null)
+
+    private var emailError: EmailError? by mutableStateOf(null)
+
+    private var requestError: RequestError? by mutableStateOf(null)
 
     /**
      * Makes sure onFinish navigates only once, even if it is triggered more than once.
@@ -58,11 +105,29 @@
     var emailInput: String by mutableStateOf("")
         private set
 
-    var emailErrorState: String? by mutableStateOf(null)
-        private set
-
-    var errorState: String? by mutableStateOf(null)
-        private set
+    /**
+     * Text for the email field, or null if the field has no error or the texts are not loaded yet.
+     */
+    val emailErrorState: String?
+        get() = when (emailError) {
+            EmailError.EMPTY -> errorStrings?.errorEmptyTextField
+            EmailError.INVALID -> errorStrings?.errorInvalidEmail
+            // An empty string marks the field as errored without text; the message itself goes to
+            // errorState.
+            EmailError.REJECTED -> ""
+            null -> null
+        }
+
+    /**
+     * Text for a failed request, or null if there is no failure or the texts are not loaded yet.
+     */
+    val errorState: String?
+        get() = when (requestError) {
+            RequestError.COULD_NOT_RESET -> errorStrings?.errorCouldNotResetPassword
+            RequestError.NO_INTERNET -> errorStrings?.noInternetText
+            RequestError.UNHANDLED -> errorStrings?.unhandledError
+            null -> null
+        }
 
     /**
      * Starts as true because init starts fetchData right away.
@@ -126,8 +191,8 @@
     }
 
     private fun resetErrors() {
-        errorState = null
-        emailErrorState = null
+        requestError = null
+        emailError = null
     }
 
     private fun validate(): Boolean {
@@ -138,11 +203,11 @@
             // Blank input is checked before the pattern, so empty or whitespace-only input gets
             // the empty-field message.
             emailInput.isBlank() -> {
-                emailErrorState = errorStrings?.errorEmptyTextField
+                emailError = EmailError.EMPTY
                 false
             }
             !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() -> {
-                emailErrorState = errorStrings?.errorInvalidEmail
+                emailError = EmailError.INVALID
                 false
             }
             else -> {
@@ -167,23 +232,25 @@
                     } else {
                         when (this) {
                             ResetPasswordErrorCode.COULD_NOT_RESET_PASSWORD -> {
-                                // An empty string marks the field as errored without text; the
-                                // message itself goes to errorState.
-                                emailErrorState = ""
-                                onResetPasswordFailed(errorStrings?.errorCouldNotResetPassword)
+                                // Marks the email field in addition to showing the message.
+                                emailError = EmailError.REJECTED
+                                onResetPasswordFailed(RequestError.COULD_NOT_RESET)
                             }
                             else -> {
                                 // Covers UNEXPECTED_ERROR, which is set when data is missing, and
                                 // any other error code.
-                                onResetPasswordFailed(errorStrings?.unhandledError)
+                                onResetPasswordFailed(RequestError.UNHANDLED)
                             }
                         }
                     }
                 }
+            } catch (e: ApolloNetworkException) {
+                // Has to come before ApolloException, its supertype, which would catch it too.
+                onResetPasswordFailed(RequestError.NO_INTERNET)
             } catch (e: ApolloException) {
                 // Unlike fetchData, a failed request here keeps the screen open and shows the
                 // unhandled-error text.
-                onResetPasswordFailed(errorStrings?.unhandledError)
+                onResetPasswordFailed(RequestError.UNHANDLED)
             }
             loading = false
         }
@@ -193,7 +260,7 @@
         showSuccessView = true
     }
 
-    private fun onResetPasswordFailed(msg: String?) {
-        errorState = msg
+    private fun onResetPasswordFailed(error: RequestError) {
+        requestError = error
     }
 }
